The comment on each hotspot only ever compares today's code health with last month. The row already carries last year's score, but a file that has slipped steadily over the year with no change this month gets an empty comment. A file with no score a month ago also gets an empty comment, even when last year's score exists. The comment should also describe the change against last year whenever both scores are known and differ, so slow trends show up in the report.

For every row in hotspots.csv, the hotspot map is built from three scores taken from the `scores` lookup: `high-resolution-score`, `last-month-high-resolution-score` and `last-year-high-resolution-score`. Only the first two feed the `comment`. `change` is the current score minus last month's, or 0 when either is nil. The comment is "" for a zero change, and otherwise "Declined"/"Improved" followed by " from <lastMonth> last month". The yearly score is fetched inline inside the map literal and used nowhere else. So the comment is blind to any drift that does not show in the last month, although the data for it is already at hand.

The fix is to describe the yearly change the same way as the monthly one and to join the two. I first bind the yearly score to a local `lastYear` next to `lastMonth`, so the map entry and the new computation read one value instead of looking it up twice. Then I compute a `yearChange` with the same nil rule as `change`. Because the sentence shape is identical for both periods, I move the "Declined/Improved from X period" text into a small private static helper `trend(double, Object, String)` that returns "" for a zero change. That keeps the existing monthly wording character for character and avoids a second copy of the ternary.

I could add a separate `last-year-comment` key instead of extending `comment`. That would change the shape of the map that report templates probably consume, though, and leave the main comment as uninformative as before. Extending the existing text is the smaller, more useful step. When both parts are present they are joined with "; ". When only one is present, it stands alone, with no separator.

Take a file scored 8.0 with 8.5 last month and 9.2 last year. Today its comment is "Declined from 8.5 last month". Afterwards it becomes "Declined from 8.5 last month; Declined from 9.2 last year". A file scored 7.0 with no score last month and 6.0 last year gets "" today and "Improved from 6.0 last year" afterwards. A file whose current score equals last year's, or with a missing yearly score, keeps exactly today's comment, because the yearly part is empty and the monthly part is returned unchanged. A file with no scores at all still gets nil for every score and an empty comment.

Edge cases follow the existing nil convention: a missing `score` makes both changes 0, so the comment stays "". The `last-year-code-health` entry keeps its value, because the same lookup now happens once into `lastYear`. The comment above the change computation needs rewording, since a missing score now only blanks its own part of the comment rather than the whole thing.

A test should pin down the four combinations: both parts present and joined with "; ", only the monthly part, only the yearly part, and neither part. It should also check that the monthly-only text is identical to the current output, so existing reports do not shift.

@@ -28,6 +28,7 @@
       // A file without scores gets nil for every score.
       Object score = RT.get(RT.get(scores, file), RT.keyword(null, "high-resolution-score"));
       Object lastMonth = RT.get(RT.get(scores, file), RT.keyword(null, "last-month-high-resolution-score"));
+      Object lastYear = RT.get(RT.get(scores, file), RT.keyword(null, "last-year-high-resolution-score"));
       PersistentVector details = PersistentVector.EMPTY;
       // Each call recreates the analysis context, which repeats the database queries for every
       // hotspot.
@@ -38,14 +39,23 @@
             threshold == null ? 1L : RT.longCast(RT.get(r.first(), RT.keyword(null, "value"))) - RT.longCast(threshold) + 1,
             RT.keyword(null, "description"), RT.get(r.first(), RT.keyword(null, "title")) + ": " + RT.get(r.first(), RT.keyword(null, "description"))));
       }
-      // If either score is missing, the change is 0 and the comment is empty.
+      // If either score of a comparison is missing, its change is 0 and that part of the comment is empty.
       double change = score == null || lastMonth == null ? 0 : RT.doubleCast(score) - RT.doubleCast(lastMonth);
+      double yearChange = score == null || lastYear == null ? 0 : RT.doubleCast(score) - RT.doubleCast(lastYear);
+      String monthly = trend(change, lastMonth, "last month");
+      String yearly = trend(yearChange, lastYear, "last year");
+      String comment = monthly.isEmpty() ? yearly : (yearly.isEmpty() ? monthly : monthly + "; " + yearly);
       hotspots = hotspots.cons(RT.mapUniqueKeys(RT.keyword(null, "file"), file, RT.keyword(null, "code-health"), score,
           RT.keyword(null, "last-month-code-health"), lastMonth,
-          RT.keyword(null, "last-year-code-health"), RT.get(RT.get(scores, file), RT.keyword(null, "last-year-high-resolution-score")),
+          RT.keyword(null, "last-year-code-health"), lastYear,
           RT.keyword(null, "hotspot-details"), details,
-          RT.keyword(null, "comment"), change == 0 ? "" : (change < 0 ? "Declined" : "Improved") + " from " + lastMonth + " last month"));
+          RT.keyword(null, "comment"), comment));
     }
     return hotspots;
   }
+
+  // Describes a score change against an earlier score, or "" when there is no change.
+  private static String trend(double change, Object before, String period) {
+    return change == 0 ? "" : (change < 0 ? "Declined" : "Improved") + " from " + before + " " + period;
+  }
 }
